The "start new schedule" button on the before-and-after screen archives the current profile, sets the first-run flag and restarts the app the instant it is tapped. One accidental tap throws away the schedule the user just finished viewing, and there is no way back from this screen. Before anything happens, the button should ask the user to confirm, with a clear way to cancel. The confirmation should not linger or leak when the screen goes away, and confirming should reset things exactly as the button does today.

Today the button's click listener, wired up in onStart, runs the whole reset inline. It calls DatabaseHelper.archiveProfile(), writes "firstrun" as true into the "com.fenlemex.bodytransformation" preferences with commit(), starts MainActivity and finishes the current activity. Nothing sits between the tap and the archive. The button sits right under the two photos, and the screen exists so the user can look at the result, so a stray touch is plausible. It costs the profile and sends the user back to setup.

I want the tap to open a small confirmation dialog. It has a title, a sentence saying the current schedule will be archived and setup will start over, a "Start over" positive button and the platform's cancel string as the negative button. Only the positive button runs the reset. I move the reset into its own private method, startNewSchedule, and keep the existing comments about the menu entry and about commit() being synchronous, because they are still true of those lines. The click listener then only calls confirmNewSchedule, which builds and shows the dialog.

I use android.app.AlertDialog.Builder rather than a DialogFragment. The file already leans on the activity directly through getActivity() and has no fragment-manager plumbing. A DialogFragment would need its own class and a way to call back into this fragment, which is a lot of machinery for one yes/no question. The cost of the plain dialog is that it does not survive a configuration change on its own. I accept that. After a rotation the user simply taps the button again, and nothing has been archived in the meantime.

That choice means the dialog has to be cleaned up. A dialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field, mConfirmNewScheduleDialog, and override onStop to dismiss it if it is showing, clear the field, then call super.onStop(). onStop pairs with the onStart where the listener is set up, so each visible period starts with no dialog. I also return early from confirmNewSchedule when a dialog is already showing, so a fast double tap cannot stack two dialogs on top of each other.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it uses is already in the file or in the platform. The negative button passes null as its listener, which just dismisses the dialog. The positive listener calls startNewSchedule, and that method performs the same three steps in the same order as before. So the archived profile, the stored flag and the MainActivity restart all stay what they are today.

Consider two cases. A user taps the button and then Cancel. Today that single tap has already archived the profile and restarted the app. With the new lines, the dialog closes, archiveProfile is never called, "firstrun" is untouched and the photos stay on screen. A user taps the button and then "Start over". Today and afterwards the result is the same: the profile is archived, "firstrun" is true, MainActivity starts and this activity finishes. The only difference is one extra confirming tap.

Callers are unaffected. CompleteFragment only constructs the fragment with its no-argument constructor, and SettingsBeforePictureFragment calls the static setPic, which I leave alone. The menu's own start-new-schedule entry probably performs the same reset without asking. That is outside this screen, and it still has to be checked whether it deserves the same prompt.

A test should pin down several things. Tapping the button alone shows the dialog and neither archives the profile nor writes the preference. Cancel leaves the profile and the "firstrun" value exactly as they were. "Start over" leaves "firstrun" true and launches MainActivity. Stopping the fragment while the dialog is open dismisses it without running the reset. A second tap while the dialog is showing does not open another one.

@@ -7,7 +7,9 @@
  */
 package com.fenlemex.BodyTransformation.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +43,8 @@
 	
 	private String mBeforePhotoPath;
 	private String mAfterPhotoPath;
+	
+	private AlertDialog mConfirmNewScheduleDialog;
 	
 	public OverviewFragment(){
 	}
@@ -84,16 +88,7 @@
 		NewScheduleButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same reset as the menu's start-new-schedule entry; commit stores the flag
-				// synchronously before MainActivity starts.
-				DatabaseHelper.archiveProfile();
-                
-                // mark the next launch as a first run so setup starts over
-	            SharedPreferences prefs =  getActivity().getSharedPreferences("com.fenlemex.bodytransformation",Context.MODE_PRIVATE);
-	            prefs.edit().putBoolean("firstrun", true).commit();
-                
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+				confirmNewSchedule();
 			}			
 		});	
 	}
@@ -107,6 +102,47 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);		
+	}
+	
+	@Override
+	public void onStop(){
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mConfirmNewScheduleDialog != null && mConfirmNewScheduleDialog.isShowing()){
+			mConfirmNewScheduleDialog.dismiss();
+		}
+		mConfirmNewScheduleDialog = null;
+		super.onStop();
+	}
+	
+	private void confirmNewSchedule(){
+		// Archiving the profile cannot be undone from this screen, so ask first.
+		if (mConfirmNewScheduleDialog != null && mConfirmNewScheduleDialog.isShowing()) return;
+		
+		mConfirmNewScheduleDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Start a new schedule?")
+			.setMessage("Your current schedule will be archived and setup will start over.")
+			.setPositiveButton("Start over", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNewSchedule();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmNewScheduleDialog.show();
+	}
+	
+	private void startNewSchedule(){
+		// Same reset as the menu's start-new-schedule entry; commit stores the flag
+		// synchronously before MainActivity starts.
+		DatabaseHelper.archiveProfile();
+		
+		// mark the next launch as a first run so setup starts over
+		SharedPreferences prefs =  getActivity().getSharedPreferences("com.fenlemex.bodytransformation",Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("firstrun", true).commit();
+		
+		startActivity(new Intent(getActivity(), MainActivity.class));
+		getActivity().finish();
 	}
 	
 	static void setPic(ImageView imageView, String photoPath) {
